The player widgets remember the like state of one track only. Skip to the next track and back, and the heart has to be loaded again, although the cover is still there. It can also be wrong: a like changed while another track is selected is ignored, and a slow load can replace a like the user has just tapped. Please keep the like state of the last few tracks correct whichever one is selected, never let an older load win over a newer change, including in what the load hands back, and never lose the current track's state to likes made elsewhere.

All the like state the widgets can draw sits in one volatile field, currentLikeIt. Reads compare its content id with the requested like id and return null on a mismatch, and the comment says the caller then loads it. Writes go through storeLikeIt, which accepts a state only if its content id equals the like id of the item selected at that moment. So there is one slot, and whatever arrives for a track that is not selected is thrown away.

The first consequence is a needless gap. Thumbnails live in an LruCache of three, described as the current item's and the few before it, so a user who skips forward and back gets the cover at once. The like state of the earlier track is gone as soon as the next track's answer is stored, so the heart has to wait for another query.

The second consequence is a wrong heart. Say track a1 is stored as not liked and the user moves to b1. While b1 is selected, a1 gets liked from a list. The event reaches storeLikeIt, which compares "a1" with "b1" and drops it, but currentLikeIt still holds the old a1 state until something for b1 is stored. If the user returns to a1 before that, getCurrentPlaylistLikeIt("a1") matches the id and returns not liked. With states kept under their own ids, the same event replaces the a1 entry and the read returns liked.

The third is an ordering problem on a single track. A load for a1 starts, the user taps like, the toggle succeeds and liked is stored, and then the load answers with the not liked state it read earlier. Both pass the check against the selected item, so the last one to arrive wins and the heart flips back. Nothing in storeLikeIt distinguishes a change from an answer to an older question.

I replace the field with a small LruCache keyed by like id, the same class the thumbnails already use. I choose five entries: a like state is light next to a bitmap, but these states can also change on another device, so I don't want a long memory. That is the real cost here. A track revisited within those five shows the held state where today it would often be loaded afresh. For a widget heart I accept that, and the small bound limits how long it lasts.

A smaller repair would keep the single field and let events update it when they match the held id. That cures the stale read in the a1 and b1 case, but leaves the reload on every skip back and still needs something for the late answer. Since the ordering check has to be written anyway, keeping a handful of tracks costs little more and puts the heart on the same footing as the cover.

For the ordering I need to know whether anything was stored for the track since the load began. Counting changes globally would be wrong, because liking an unrelated song in a list would then discard the current track's answer. Comparing LikeIt objects directly would depend on the like repository never handing out the same instance twice, which I would rather not assume. So each store wraps the state in a fresh LikeState, the load remembers the wrapper it started from, and a different wrapper at the end means something newer came in.

In the tap example the load starts with no a1 entry, so the remembered wrapper is null. The toggle stores liked. When the old answer arrives, the held wrapper is not null and differs from the remembered one, so the answer is not stored. I also make the load emit the held liked state rather than the outdated one, since a caller drawing straight from the emitted value would otherwise still show the wrong heart. Callers can notice this, though only when a newer state exists. If nothing came in between, the answer is stored and emitted as it is now.

I take the remembered wrapper when loadCurrentPlaylistLikeIt is called, not on subscription. Deferring would also move the queryForId call to a later moment, and I see no reason to change that. If a subscriber comes late, the check only leans further towards keeping the state that was stored in the meantime. With two overlapping loads and no change between them, the first answer is kept and both emit it, which is fine because they asked the same question.

Storing every event brings a new risk: someone liking several songs in a list could push the current track out of the cache. Before each store I therefore look up the current track's entry, which makes it the most recently used one, so the entry that drops out is an older one. The alternative, storing events only for the selected track or tracks already held, would miss a change to a deselected track whose first load is still running, and the late answer would then be stored as if it were current.

LruCache is safe for single calls from several threads, and its documentation allows synchronizing on the cache to make several calls atomic. The load needs that, because looking at the held wrapper and putting the answer must not be split by an event arriving on another thread. I look up the selected item before taking the lock, so no playlist code runs while it is held. The volatile keyword goes away with the field, as the cache's own locking covers visibility.

Two details of today's behaviour need care. LruCache throws on a null key, while the present read simply returns null when asked with one. The widget factories take their like key from toValidLikeId, which can be null for a local file, and the key probably travels on to the like view setup, so the lookup treats an empty id as nothing held. And an answer whose content id does not match the requested id is never returned for that id today, so I store a loaded state only if the two agree.

Tests should pin down the sequences rather than the cache size. Change a1 while b1 is selected, go back, and expect the changed state. Start a load, store a change, then let the load answer, and expect both the held and the emitted state to be the changed one. Let a load answer after the selection has moved on and expect it under its own id. Finally, change more than five other tracks and expect the selected track's state to survive. The like and playlist singletons will probably need replacing in such a test, which I still have to check.

@@ -19,29 +19,47 @@
 import io.reactivex.Single;
 
 /**
- * Singleton holding what the player widgets draw: the selected playlist item, the like state of
- * its track and the loaded thumbnails.
+ * Singleton holding what the player widgets draw: the selected playlist item, the like states of
+ * its track and of a few recent ones, and the loaded thumbnails.
  */
 public final class PlayerAppWidgetRepository {
     private final LikeItRepository likeItRepository = LikeItRepositoryFactory.createDefault();
 
     /**
-     * Like state of the current item's track, or null until it is loaded.
+     * How many tracks keep their like state, the current one included.
      */
-    private volatile LikeIt currentLikeIt;
+    private static final int MAX_LIKE_STATE_COUNT = 5;
+
+    /**
+     * Like states by like id: the current item's track and those loaded or changed lately.
+     */
+    private final LruCache<String, LikeState> likeStates = new LruCache<>(MAX_LIKE_STATE_COUNT);
 
     /**
      * Thumbnails by image URL: the current item's and the few before it.
      */
     private final LruCache<String, Bitmap> thumbnailCache = new LruCache<>(3);
 
+    /**
+     * A stored like state. Every store makes a new instance, so a load can tell by identity whether
+     * the state it started from has been replaced meanwhile.
+     */
+    private static final class LikeState {
+        final LikeIt likeIt;
+
+        LikeState(LikeIt likeIt) {
+            this.likeIt = likeIt;
+        }
+    }
+
     private static class SingletonHolder {
         private static final PlayerAppWidgetRepository instance = new PlayerAppWidgetRepository();
     }
 
     private PlayerAppWidgetRepository() {
-        // Likes changed anywhere (player, lists, the widget itself) replace the cached state before
-        // the widget controller redraws; RxBus delivers on the posting thread.
+        // Likes changed anywhere (player, lists, the widget itself) replace the state held for their
+        // track, selected or not, before the widget controller redraws; RxBus delivers on the
+        // posting thread.
         RxBus.toObservable(LikeChangedEvent.class)
                 .subscribe(event -> storeLikeIt(event.getLikeIt()));
     }
@@ -83,31 +101,69 @@
     }
 
     /**
-     * The cached like state when it belongs to likeId, else null (the caller then loads it).
+     * The like state held for likeId, else null (the caller then loads it).
      */
     @Nullable
     public LikeIt getCurrentPlaylistLikeIt(@NonNull String likeId) {
-        LikeIt likeIt = currentLikeIt;
-        return likeIt != null && TextUtils.equals(likeIt.getContentId(), likeId) ? likeIt : null;
-    }
-
-    public Single<LikeIt> loadCurrentPlaylistLikeIt(@NonNull String likeId) {
-        return likeItRepository.queryForId(likeId)
-                .doOnSuccess(this::storeLikeIt);
+        LikeState state = findLikeState(likeId);
+        return state != null ? state.likeIt : null;
     }
 
     /**
-     * The repository posts a LikeChangedEvent on success, which stores the new state.
+     * Queries the like state of likeId. When another state was stored for it before the answer came
+     * (e.g. the user tapped like meanwhile), that one is kept and emitted instead.
+     */
+    public Single<LikeIt> loadCurrentPlaylistLikeIt(@NonNull String likeId) {
+        LikeState stateBefore = findLikeState(likeId);
+        return likeItRepository.queryForId(likeId)
+                .map(likeIt -> storeLoadedLikeIt(likeId, stateBefore, likeIt));
+    }
+
+    /**
+     * The repository posts a LikeChangedEvent on success, which stores the new state even when
+     * another track is selected by then.
      */
     public Single<LikeIt> toggleLikeIt(@NonNull String likeId) {
         return likeItRepository.toggleForId(likeId)
                 .doOnSuccess(this::storeLikeIt);
     }
 
-    private void storeLikeIt(LikeIt likeIt) {
-        if (likeIt != null && TextUtils.equals(likeIt.getContentId(), toValidLikeId(getPlaylistItem()))) {
-            currentLikeIt = likeIt;
+    private void storeLikeIt(@Nullable LikeIt likeIt) {
+        if (likeIt == null || TextUtils.isEmpty(likeIt.getContentId())) {
+            return;
         }
+        touchCurrentLikeState();
+        likeStates.put(likeIt.getContentId(), new LikeState(likeIt));
+    }
+
+    /**
+     * Stores a loaded state unless a newer one replaced stateBefore; returns the one that counts.
+     */
+    private LikeIt storeLoadedLikeIt(String likeId, @Nullable LikeState stateBefore, LikeIt likeIt) {
+        touchCurrentLikeState();
+        synchronized (likeStates) {
+            LikeState held = findLikeState(likeId);
+            if (held != null && held != stateBefore) {
+                return held.likeIt;
+            }
+            if (TextUtils.equals(likeIt.getContentId(), likeId)) {
+                likeStates.put(likeId, new LikeState(likeIt));
+            }
+        }
+        return likeIt;
+    }
+
+    /**
+     * Makes the current track's state the most recently used, so that storing another track's state
+     * does not push it out.
+     */
+    private void touchCurrentLikeState() {
+        findLikeState(toValidLikeId(getPlaylistItem()));
+    }
+
+    @Nullable
+    private LikeState findLikeState(@Nullable String likeId) {
+        return TextUtils.isEmpty(likeId) ? null : likeStates.get(likeId);
     }
 
     @Nullable
